Each contact's message queue grows for as long as the contact stays registered: every accepted message is stored and none ever makes room for another. On a phone with a small heap, one busy conversation can take memory the rest of the client needs. Let the application set, and read back, a maximum number of messages kept per contact, with the oldest by timestamp going first. Setting it should also shorten existing queues at once. Values below one mean no maximum, which stays the default. Accepted messages still return true, and listeners hear nothing about dropped ones.

The present addMessage has three ways to store a message: insert it after the last queued one whose timestamp is not greater, insert it at the front when every queued one is newer, or append it to an empty queue. All three return true, and none of them looks at how many messages are already held. So a conversation with a thousand messages keeps a thousand objects alive, and the next message makes it a thousand and one.

This is a MIDlet, and heap on such devices is scarce. The only relief at hand is dropping a whole contact, which throws away the recent part of the conversation along with the stale part. What I want is something in between: keep the contact, keep the newest messages, let the oldest go. The registry is the right place for it, because this is where the timestamp order is established, so the oldest message is simply the one at the front.

The rule has to be optional. MainMidlet builds the registry with the no-argument constructor and sets nothing afterwards that concerns size, so a built-in maximum would silently shorten histories for a program that never asked for it. I therefore start from NO_HISTORY_LIMIT, set in the constructor, and trimToLimit returns at once while that value is in force. Until someone calls setHistoryLimit, every queue ends up with the same content as today.

The next question is whether to trim before or after storing the new message. Trimming first looks natural, since it makes room, but it is wrong when messages arrive late. Take a limit of three and a full queue with timestamps 10, 20 and 30, and let a message stamped 5 arrive. Making room first would discard 10 and then put 5 at the front, leaving 5, 20 and 30, so an older message survives a newer one. Storing first and trimming afterwards gives 5, 10, 20, 30 for a moment and then 10, 20, 30, which really are the newest three.

A more ordinary input shows the same path. With the same queue and a message stamped 25, the present lines find 20 as the last timestamp not greater than 25, insert after it and leave 10, 20, 25, 30. Under the new lines the position starts at 3, steps back once because 30 is greater than 25, and stops at 2 because 20 is not. The insertion produces the same four entries, and with a limit of three the trim removes 10 and leaves 20, 25, 30. Without a limit the result is exactly the four entries of today.

Because storing currently ends in three separate places, adding a trim to each would mean repeating the call and hoping nobody forgets it later. I prefer to rewrite the search so that it only computes a position, and then have one insertion, one trim and one return. An empty queue needs no branch of its own: the position is 0, the loop does not run, and inserting at 0 in an empty Vector is the same as appending.

Ties deserve care in that rewrite. The present comparison is less than or equal, scanning from the back, so a message with the same timestamp as a queued one lands behind it. The new loop steps back only while the queued timestamp is strictly greater, which stops at the same spot. Arrival order among equal timestamps is therefore kept, and when a full queue starts with a 10 and another 10 arrives, the one that arrived earlier is the one to go.

The return value stays true even when the incoming message is itself the one trimmed. The documentation ties false to null arguments and to nothing having changed, and a caller that reads false as a rejected call might retry or report an error for a perfectly valid message. I would rather state this case in the comment on addMessage than give the result a second meaning.

I treat every value below one as no limit. A limit of zero meaning "keep nothing" would be awkward here: addMessage announces a new contact through notifyContactAdded before storing its first message, so listeners would hear about a contact whose message then vanishes at once. With one as the smallest real limit, the first message of a contact always survives its own arrival. Normalising negative numbers in setHistoryLimit also means getHistoryLimit only ever reports a positive limit or NO_HISTORY_LIMIT, and trimToLimit has a single value to test for.

Setting a limit has to act on what is already stored, otherwise a quiet contact with a long history would hold its memory until its next message. So setHistoryLimit walks the queues in the contacts table and trims each one. The walk changes only the contents of the queues, never the table, so it does not disturb its own enumeration. Raising the limit or switching it off later brings nothing back, and the comment says so.

There is a second way for messages to get in. MediaCache calls createEntry itself and keeps the returned queue, so it probably puts messages straight into it without going through addMessage. Such a queue can exceed the limit for a while. For that reason trimToLimit computes the whole excess and removes that many from the front instead of assuming there is exactly one too many; the next addMessage for that contact, or the next setHistoryLimit, catches up. The comment on createEntry should mention this, since it is the caller there who fills the queue.

Listeners are not told about dropped messages. The events used here concern contacts arriving and leaving, and trimming does neither: the contact stays registered with at least one message. Cached media is also left alone, because the header describes that data as going away with removeContact, for the contact as a whole. Whether a screen holds on to a position inside a queue still has to be checked before a limit is switched on, since positions shift down when the front goes.

Removing from the front of a Vector shifts the rest, but in steady use that is one removal per message, and the large one happens only when a limit is first applied to long queues. Tests should pin down the default with no trimming, the late 5 and the 25 against a limit of three, equal timestamps, a lowered limit shortening several contacts at once, an overfull queue filled through createEntry, and zero and negative values reading back as NO_HISTORY_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Messages enter through addMessage, which creates and announces a contact's queue on that
- * contact's first message and then inserts by timestamp. removeContact drops the MediaCache data
+ * contact's first message, then inserts by timestamp and, under a history limit, drops the oldest
+ * messages beyond it. removeContact drops the MediaCache data
  * and the queue before telling listeners. clear runs removeContact for each key.
  */
 package unnamed;
@@ -20,15 +21,26 @@
      */
     private Vector listeners;
     public final Hashtable contacts;
+    /**
+     * The history limit under which queues grow without bound; this is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * The most messages kept per contact, or NO_HISTORY_LIMIT. Never negative.
+     */
+    private int historyLimit;
 
     public ContactRegistry() {
         this.listeners = new Vector();
         this.contacts = new Hashtable();
+        this.historyLimit = NO_HISTORY_LIMIT;
     }
 
     /**
      * Returns false and changes nothing when either argument is null, otherwise true. Listeners
-     * hear onContactAdded before the first message is stored.
+     * hear onContactAdded before the first message is stored. Under a history limit the oldest
+     * messages make room, so one that is older than everything in a full queue is dropped at once;
+     * the result is still true.
      */
     public final boolean addMessage(ChatMessage message, Contactable user) {
         if (message == null || user == null) {
@@ -39,18 +51,16 @@
             entry = createEntry(user);
             notifyContactAdded(user);
         }
-        if (entry.messages.size() != 0) {
-            // keep the queue ordered by timestamp
-            for (int i = entry.messages.size() - 1; i >= 0; i--) {
-                if (((ChatMessage) entry.messages.elementAt(i)).timestamp <= message.timestamp) {
-                    entry.messages.insertElementAt(message, i + 1);
-                    return true;
-                }
-            }
-            entry.messages.insertElementAt(message, 0);
-            return true;
+        // keep the queue ordered by timestamp, equal ones in order of arrival
+        int position = entry.messages.size();
+        while (position > 0
+                && ((ChatMessage) entry.messages.elementAt(position - 1)).timestamp
+                        > message.timestamp) {
+            position--;
         }
-        entry.messages.addElement(message);
+        entry.messages.insertElementAt(message, position);
+        // trim only now, so that a late message competes by its timestamp
+        trimToLimit(entry);
         return true;
     }
 
@@ -91,6 +101,23 @@
         this.listeners.addElement(listener);
     }
 
+    /**
+     * Keeps at most limit messages for each contact, the newest by timestamp, and shortens the
+     * existing queues at once. Any value below one means NO_HISTORY_LIMIT. Dropped messages do not
+     * come back when the limit is raised, and listeners are not told about them.
+     */
+    public final void setHistoryLimit(int limit) {
+        this.historyLimit = limit > 0 ? limit : NO_HISTORY_LIMIT;
+        Enumeration queues = this.contacts.elements();
+        while (queues.hasMoreElements()) {
+            trimToLimit((MessageQueue) queues.nextElement());
+        }
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
     public final void clear() {
         Enumeration enumeration = this.contacts.keys();
         while (enumeration.hasMoreElements()) {
@@ -101,12 +128,29 @@
 
     /**
      * Replaces any existing queue silently, so addMessage pairs it with notifyContactAdded.
+     * Messages put straight into the returned queue are not held to the history limit until the
+     * contact's next addMessage or the next setHistoryLimit.
      */
     public final MessageQueue createEntry(Contactable contact) {
         MessageQueue entry = new MessageQueue();
         entry.owner = contact;
         this.contacts.put(contact, entry);
         return entry;
+    }
+
+    /**
+     * Drops messages from the front, where the oldest are, until the queue fits the history limit.
+     * The queue may be over by more than one when it was filled without addMessage.
+     */
+    private void trimToLimit(MessageQueue queue) {
+        if (this.historyLimit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        int excess = queue.messages.size() - this.historyLimit;
+        while (excess > 0) {
+            queue.messages.removeElementAt(0);
+            excess--;
+        }
     }
 
     public final void notifyContactAdded(Contactable contact) {
